The order-reminder and open-for-business switches on the settings screen repeat the same work in both the on and off branches: the reminder switch builds the same service intent twice, and the business switch calls the status request twice. Each branch differs only in a value. Tidy this so each step is written once and the two branches cannot drift apart, with no change in behaviour.

Both switch listeners in init follow the same pattern. When the order-reminder switch changes, the if branch sets Global.isOrderRemind to true, builds an Intent pointing at BrivevelService and starts it. The else branch sets the flag to false, builds exactly the same Intent again and stops the service. The business switch is similar. Each branch assigns Global.yy_status a literal, assigns the yy_status field 1 or 0, and then calls request("biz/shop/yingye"), so the URL string appears twice. The only real difference between the branches is a boolean that the listener already receives as isChecked. Duplicated branches like these are where a later change tends to land in one half only. For example, someone might change the URL or the intent target in one branch and miss the other.

My plan is to assign the Global flags straight from isChecked. The Intent is built once, ahead of a small if/else that picks startService or stopService. For the business switch, the field becomes isChecked ? 1 : 0, followed by a single request call. I keep the if/else for the service because start and stop are two different calls. Folding them into something cleverer would make the code harder to read, not easier. I also keep the existing order for the business switch, where both the Global flag and the yy_status field are set before request runs. The comment above that listener depends on this, because request reads the field when it builds the JSON. That comment stays true. The comment on the reminder listener, about the service starting or stopping right away and the flag being kept, also stays accurate.

The results stay the same. Turning the reminder switch on sets Global.isOrderRemind to true and starts BrivevelService, now and after the change. Turning it off sets the flag to false and stops the service through an Intent of the same class. Turning the business switch off sets Global.yy_status to false and the field to 0, so request posts data as {"yy_status":0} to biz/shop/yingye. Turning it on gives true, 1 and {"yy_status":1}. The listeners are still attached after the initial setChecked calls, so building the screen still starts no service and sends no request.

I am not touching the vibration listener, which only flips a flag and has no side effect to duplicate. The printer status text and the logout path are also out of scope. No public names change. MainActivity still starts this screen through the same class. The existing settings test probably drives this activity through a controller, so it should keep passing unchanged.

A test worth pinning down is one that toggles each of the two switches both ways. It should check that the reminder switch starts and then stops BrivevelService, that Global.isOrderRemind follows the switch, and that Global.yy_status tracks the business switch with a post to biz/shop/yingye each time. It should also confirm that creating the activity alone does neither.

@@ -87,20 +87,13 @@
                 // The service starts or stops as soon as the switch changes, and
                 // Global.isOrderRemind keeps the choice so the switch is restored when this screen
                 // is built again.
+                Global.isOrderRemind=isChecked;
+                Intent  i=new Intent();
+                i.setClass(SetActivity.this,BrivevelService.class);
                 if (isChecked) {
-                    Global.isOrderRemind=true;
-                    Intent  i=new Intent();
-                    i.setClass(SetActivity.this,BrivevelService.class);
-                      startService(i);
-
-
-
+                    startService(i);
                 } else {
-                    Global.isOrderRemind=false;
-                    Intent  i=new Intent();
-                    i.setClass(SetActivity.this,BrivevelService.class);
                     stopService(i);
-
                 }
             }
         });
@@ -125,17 +118,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Global.yy_status and the yy_status field are both updated before the call,
                 // because request reads the field when it builds the JSON.
-                if (isChecked) {
-                    Global.yy_status=true;
-                    yy_status=1;
-                   request("biz/shop/yingye");
-
-
-                } else {
-                    Global.yy_status=false;
-                    yy_status=0;
-                    request("biz/shop/yingye");
-                }
+                Global.yy_status=isChecked;
+                yy_status=isChecked ? 1 : 0;
+                request("biz/shop/yingye");
             }
         });
 
